When a target date has been chosen on the training time screen and the user then taps skip, the screen is first rendered with the date option still selected but no date, and only then with skip selected. That half-finished combination is something the user never chose, and it can show up as a flicker. A single tap should lead to a single consistent picture: the new selection and the cleared date must appear together. Opening the date picker, saving the target date and locking continue during a save should keep working as they do today.

The screen state lives in three separate subjects: `selectionSubject`, `selectedDateSubject` and `continueEnabledSubject`. `attachView` feeds them through `Observable.combineLatest`, and every combination that comes out goes to `uiMapper.map` and then to `renderData`. That works as long as each user action touches only one of the three. It stops working when one action has to move two of them.

`onSelectionChanged` is exactly that case. For any selection other than `DATE` it first pushes `Optional.absent()` into the date subject and afterwards pushes the new selection. `combineLatest` has no notion that the two pushes belong together, so it emits after the first one, with the old selection still in place. The comment above the branch even admits this: the combined stream briefly emits the old selection with no date.

Take a concrete run. The user has picked 5 March 2024, so the three values are `DATE`, that calendar and true. Now `onSelectionChanged(TrainingTimeSelection.SKIP)` arrives, which the fragment does call. Under the present lines the mapper receives `DATE`, null, true and right after that `SKIP`, null, true. Both are distinct from what came before, so `distinctUntilChanged` lets both through and the view is asked to render twice. The first of those two models describes a state nobody asked for.

The opposite example shows why this is easy to overlook. Starting from `NONE`, null, true, a tap on skip pushes an absent date onto an already absent date, `distinctUntilChanged` swallows it, and only `SKIP`, null, true is rendered. So the odd intermediate model appears only when a date was chosen beforehand.

The smallest remedy would be to swap the two pushes, but that merely trades one wrong pair for another: `SKIP` together with the old date. Delaying the stream with a debounce would hide the pair most of the time while making every render late and tying correctness to timing. The real cause is that values which change together are stored apart, so I want to store them together.

I therefore hold the selection, the date and the continue flag in one private data class, `ScreenState`, with a single `stateSubject` around it. Its defaults are `NONE`, null and true, the same starting values the three subjects have now, so a subscriber still gets a model straight away. The date can be a plain nullable `Calendar` in there, because the subject only ever carries the non-null state object. The `Optional` wrapper then has no job left, and its import goes along with those of `Observable` and `Function3`.

In `attachView` the combination becomes a `distinctUntilChanged` followed by a `map` that hands the three fields to the same mapper call. Data class equality compares all three fields, and `Calendar` has a value-based `equals`, so an action that leaves everything equal still causes no render. I spell out `TrainingTimeUiModel` as the result type of `map`, so the following `compose` has a definite type to work with, as it does with the explicit `Function3` today. The mapper and the view already have to cope with a null date, since the very first model carries one.

Changes go through a small `updateState` helper that takes the current state, applies a function and pushes the result. With it, the skip branch is one `copy` that sets the selection and clears the date. Running the first example again, `DATE`, 5 March 2024, true turns directly into `SKIP`, null, true, and the mapper is called once. In the `DATE` branch I keep the order: the picker opens first, preset to whatever date is stored, and then the selection changes without touching the date.

The save needs some care, because one shared value brings a risk that three separate ones do not have. If `onContinueClicked` kept a copy of the state and wrote it back when the request ends, it would undo anything the user changed in the meantime. So both the success and the failure callback only ask `updateState` to set `continueEnabled` to true on the state as it is at that moment. Say skip is tapped while the save of 5 March is running: the state becomes `SKIP`, null, false, and when the save ends it becomes `SKIP`, null, true. The value being sent is still read before continue is disabled, so it is the date at the time of the tap, or null if there is none.

Reading and then pushing is not atomic, which would matter if two threads updated the state at once. The event methods are most likely called from the UI thread, and the save result is probably delivered there too, which still has to be checked. If that holds, a lock or a serialized subject would only add weight. If it ever stops being true, the helper is the one place to deal with it.

`onDateSet` now copies the calendar into the state and leaves the selection alone, just as it only touches the date today. I deliberately leave one neighbouring question open: `DATE` becomes the selection as soon as the picker is opened, so a dismissed picker leaves `DATE` without a date. That is a decision about what the screen should mean, not about torn updates, and what the mapper does with that pair would have to be looked at first. The comments describing the three subjects and the brief mixed emission have to change, since they would otherwise be wrong.

A test should attach a view, select `DATE`, set a date, select `SKIP`, and check that the mapper never receives `DATE` with a null date after the date was set, and that the skip produces exactly one further model. A second one should change the selection while a save is pending, then complete it, and expect the new selection to survive with continue enabled again. A third should make the save fail and expect the date to be kept. With those three in place, splitting the state up again would be noticed at once.

@@ -1,7 +1,7 @@
 /*
- * Keeps the screen state in three BehaviorSubjects (selection, chosen date and whether continue is
- * allowed). attachView combines them through the mapper into the UI model that is rendered. The
- * event methods only push into these subjects or ask the view to open dialogs, so attachView must
+ * Keeps the screen state as one value in a BehaviorSubject (selection, chosen date and whether
+ * continue is allowed). attachView maps each state into the UI model that is rendered. The
+ * event methods only replace that value or ask the view to open dialogs, so attachView must
  * run before any event uses the view. Continue saves the target date through the user interactor,
  * registers the tip alarm and job on success, then goes back or shows the starting-position
  * dialog.
@@ -18,12 +18,9 @@
 import com.zalvinia.apps.templateapp.presentation.onboarding.trainingtime.model.TrainingTimeUiModel
 import com.zalvinia.modules.corelib.presentation.base.mvp.BasePresenter
 import com.zalvinia.modules.corelib.utils.Logging
-import com.google.common.base.Optional
 import com.ixlemex.android.rxutils.RxUtils
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
@@ -35,29 +32,28 @@
                                                 private val context: Context) : BasePresenter<TrainingTimeContract.View>(), TrainingTimeContract.EventListener {
 
     /**
-     * Starts at NONE so the combined stream has a value from the first subscription.
+     * Everything the screen shows, held as one value so that fields which belong together change
+     * together. targetDate is null until onDateSet and again after any selection other than DATE.
+     * continueEnabled is false while a save runs and true again once it ends.
      */
-    private val selectionSubject: BehaviorSubject<TrainingTimeSelection> = BehaviorSubject.createDefault(TrainingTimeSelection.NONE)
+    private data class ScreenState(val selection: TrainingTimeSelection = TrainingTimeSelection.NONE,
+                                   val targetDate: Calendar? = null,
+                                   val continueEnabled: Boolean = true)
+
     /**
-     * Empty until onDateSet; Optional stands in for null, which RxJava 2 subjects do not accept.
+     * Starts with the default state so the stream has a value from the first subscription.
      */
-    private val selectedDateSubject: BehaviorSubject<Optional<Calendar>> = BehaviorSubject.createDefault(Optional.absent())
-    /**
-     * Turned false while a save runs and back to true once it ends.
-     */
-    private val continueEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    private val stateSubject: BehaviorSubject<ScreenState> = BehaviorSubject.createDefault(ScreenState())
 
     override fun attachView(view: TrainingTimeContract.View) {
         super.attachView(view)
-        // Each subject has a default, so combineLatest emits at once; distinctUntilChanged drops
-        // repeated values so an unchanged input causes no re-render.
-        val dataStream = Observable.combineLatest(
-                selectionSubject.distinctUntilChanged(),
-                selectedDateSubject.distinctUntilChanged(),
-                continueEnabledSubject.distinctUntilChanged(),
-                Function3<TrainingTimeSelection, Optional<Calendar>, Boolean, TrainingTimeUiModel> { selection, calendarOpt, enabled ->
-                    uiMapper.map(selection, calendarOpt.orNull(), enabled)
-                })
+        // The subject has a default, so the stream emits at once; distinctUntilChanged drops
+        // repeated states so an unchanged input causes no re-render.
+        val dataStream = stateSubject
+                .distinctUntilChanged()
+                .map<TrainingTimeUiModel> { state ->
+                    uiMapper.map(state.selection, state.targetDate, state.continueEnabled)
+                }
                 .compose(RxUtils.applySchedulers())
         // Every model is rendered on the view; stream errors are only logged.
         manageDisposable(dataStream.subscribe(Consumer { uiModel ->
@@ -67,20 +63,20 @@
 
     override fun onSelectionChanged(selection: TrainingTimeSelection) {
         // DATE opens the picker preset to the current date, if any. Every other selection clears
-        // the date first, so the combined stream briefly emits the old selection with no date.
+        // the date in the same step, so the old selection is never rendered without its date.
         if (selection == TrainingTimeSelection.DATE) {
-            view!!.showDatePicker(selectedDateSubject.value!!.orNull())
+            view!!.showDatePicker(stateSubject.value!!.targetDate)
+            updateState { it.copy(selection = selection) }
         } else {
-            selectedDateSubject.onNext(Optional.absent())
+            updateState { it.copy(selection = selection, targetDate = null) }
         }
-        selectionSubject.onNext(selection)
     }
 
     override fun onContinueClicked() {
         // Null when no date is chosen, such as after SKIP, and passed on as such.
-        val selectedUnix = selectedDateSubject.value!!.orNull()?.timeInMillis
+        val selectedUnix = stateSubject.value!!.targetDate?.timeInMillis
         // Disabled before the request starts, so repeat taps cannot send a second save.
-        continueEnabledSubject.onNext(false)
+        updateState { it.copy(continueEnabled = false) }
 
         manageDisposable(userInteractor.setTargetDate(selectedUnix)
                 .subscribeOn(Schedulers.io())
@@ -89,7 +85,7 @@
                     // Runs only after the target date is saved.
                     RsTipMessageAlarm.register(context)
                     RsTipMessageJobService.schedule(context)
-                    continueEnabledSubject.onNext(true)
+                    updateState { it.copy(continueEnabled = true) }
                     // Opened from settings: go back instead of continuing the onboarding
                     if (view!!.getViewDataDescriptor() == "settings") {
                         trainingTimeDelegate.onNavigateBack()
@@ -98,7 +94,7 @@
                     }
                 }, {
                     // On failure continue is re-enabled and the screen stays where it is.
-                    continueEnabledSubject.onNext(true)
+                    updateState { it.copy(continueEnabled = true) }
                     Logging.e(it)
                 }))
     }
@@ -109,6 +105,13 @@
         // is zero-based, as Calendar expects: 5 March arrives as month 2.
         calendar.clear()
         calendar.set(year, month, dayOfMonth)
-        selectedDateSubject.onNext(Optional.fromNullable(calendar))
+        updateState { it.copy(targetDate = calendar) }
+    }
+
+    /**
+     * Derives the next state from the latest one, so changes made while a save runs are kept.
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        stateSubject.onNext(change(stateSubject.value!!))
     }
 }
